The rule for when the Next button on the reward-share screen is usable is written out three times: once in each of the two input watchers and once more when the buttons are set up. Each copy repeats the clickable flag and the grey or white text colour by hand. If the threshold or a colour ever changes, every copy has to change the same way, or the button's look and its clickability drift apart. The enable/disable rule and its styling should live in one place, and the screen should behave exactly as it does today.

Right now the Next button's state is handled in three separate spots. When the buttons are set up, Next is made unclickable and its text is set to "#bbbbbb". Each watcher's afterTextChanged then runs the same check inline. If receiverNameInput.length() > 1 and receiverMethodInput.length() > 1, it calls setClickable(true) and sets the colour to "#ffffff". Otherwise it calls setClickable(false) and sets "#bbbbbb". The two watcher copies are the same except for a stray blank line in the name watcher's else branch.

The problem is not a wrong result but drift. The pairing of "clickable" with "white" and "not clickable" with "grey" is a small visual contract, and it is spelled out in three places. Changing the threshold from "more than one character" would mean finding both watcher copies. Changing the disabled grey would mean finding all three. Missing one copy would leave a button that looks enabled and ignores taps, or the other way round.

I want two small private methods on the activity. The first, setNextButtonEnabled(boolean), sets the clickable flag and then picks the colour from the same boolean. That keeps the current order: setClickable first, setTextColor second. The second, updateNextButtonState(), evaluates the two-character rule on both fields and passes the result to the first. The watchers call updateNextButtonState(). initButtons calls setNextButtonEnabled(false).

Another option would be to merge NameInputWatcher and ReceiverMethodWatcher into one class. But the name watcher also uppercases the first letter in onTextChanged, and the method watcher must not. A merged class would need a flag or a field check to tell them apart, which is more tangled than the duplication it removes. Keeping both watchers and sharing only the button logic is the smaller and clearer step.

I also keep the initial disable explicit instead of calling updateNextButtonState() from initButtons. With empty fields the rule would give false anyway, but the setup step is about starting disabled, not about reading whatever the layout happens to hold. An explicit false states that directly. It still has to run after setOnClickListener, since that call makes the view clickable, so I keep that ordering and its comment. I also rewrite the colour comment so it refers to the helper instead of the watchers setting colours themselves.

Each watcher keeps its s.length() > 0 guard around the call. I leave that guard in the watchers rather than moving it into the helper, because it depends on the edited text, which the helper has no reason to know about. So the current quirk stays the same: clearing a field to empty does not re-evaluate Next. The recursive setText from capitalization still passes through the name watcher and gets the same evaluation as before.

Two examples. Name "Al" with method "a@": both lengths are 2, so the condition is true. Today that gives setClickable(true) and "#ffffff". With the new code, updateNextButtonState passes true to setNextButtonEnabled, which also gives setClickable(true) and "#ffffff". Name "A" with method "a@": the name length 1 fails the > 1 check. Today that gives setClickable(false) and "#bbbbbb", and the new path passes false and yields the same pair. The comments with these examples stay next to the call in the name watcher, so they still describe the behaviour accurately.

A test should type into both fields and check isClickable() and the current text colour after each step. It should cover the initial grey, unclickable state and the switch to white and clickable once both fields reach two characters. It should also cover dropping back when one field is edited down to a single character, and the unchanged state when a field is cleared to empty, because of the guard. Nothing outside the activity touches these methods, and the screens that launch this activity only start it with an intent, so they are unaffected.

@@ -465,11 +465,8 @@
         nextButton.setOnClickListener(nextClickListener);
         nextButton.setVisibility(View.VISIBLE);
         // Called after setOnClickListener, which makes a view clickable, so Next starts disabled
-        // until a watcher enables it.
-        nextButton.setClickable(false);
-
-        // Grey marks the disabled state, and the watchers switch it to white when enabling.
-        nextButton.setTextColor(Color.parseColor("#bbbbbb"));
+        // (and grey) until a watcher enables it.
+        setNextButtonEnabled(false);
     }
 
     private void requestShareRewardInfo() {
@@ -659,6 +656,22 @@
     }
 
     /**
+     * Grey marks the disabled state and white the enabled one, so clickability and colour always
+     * change together.
+     */
+    private void setNextButtonEnabled(boolean enabled) {
+        nextButton.setClickable(enabled);
+        nextButton.setTextColor(Color.parseColor(enabled ? "#ffffff" : "#bbbbbb"));
+    }
+
+    /**
+     * Enables Next only when both fields hold more than one character, disables it otherwise.
+     */
+    private void updateNextButtonState() {
+        setNextButtonEnabled(receiverNameInput.length() > 1 && receiverMethodInput.length() > 1);
+    }
+
+    /**
      * Watches the name field, uppercasing a lowercase first letter and updating whether Next is
      * clickable.
      */
@@ -694,14 +707,7 @@
 
                 // Both fields need at least two characters. For example, name "Al" with method
                 // "a@" enables Next, while name "A" keeps it disabled.
-                if (receiverNameInput.length() > 1 && receiverMethodInput.length() > 1) {
-                    nextButton.setClickable(true);
-                    nextButton.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    nextButton.setClickable(false);
-
-                    nextButton.setTextColor(Color.parseColor("#bbbbbb"));
-                }
+                updateNextButtonState();
             }
         }
     }
@@ -723,13 +729,7 @@
             // character, disable otherwise
             if (s.length() > 0) {
                 // Same rule as the name watcher, so editing either field re-evaluates Next.
-                if (receiverNameInput.length() > 1 && receiverMethodInput.length() > 1) {
-                    nextButton.setClickable(true);
-                    nextButton.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    nextButton.setClickable(false);
-                    nextButton.setTextColor(Color.parseColor("#bbbbbb"));
-                }
+                updateNextButtonState();
             }
         }
     }
